In the discover list, a bucket holding a single item always switches to the one-card layout, so it looks different from its neighbours. Screens that want uniform rows should be able to turn this off, at any time, with today's look remaining the default.

The layout of a bucket is settled in getItemViewType. Favourites and billboards are picked out by filler type first; after that, items.size == 1 alone decides between TYPE_ROW and TYPE_BUCKET. Whoever owns the adapter has no say in it, so a bucket that happens to be down to one item changes shape among buckets that keep their row of cards.

I want a public Boolean on the adapter, true by default, that joins the size check in that branch. DiscoverFragment creates the adapter with no arguments, so a property suits it better than a constructor parameter and can also be changed later. Deciding at the view type is enough, because TYPE_BUCKET is already what a bucket of two items gets; the row view probably copes with one card just as well, though that deserves a look on a device. Forcing the layout inside the single-card view instead would leave two views doing the same job.

Take an ordinary bucket with one item. Today it yields TYPE_ROW. With the option left alone it still does; with the option off the size branch fails and the else gives TYPE_BUCKET. A bucket with three items gives TYPE_BUCKET in every case. A favourites bucket with one item stays TYPE_FAVORITES, since its branch comes earlier, and the same holds for a billboard.

Flipping the option while rows are on screen has to refresh them, or the old views would linger. The setter therefore calls notifyDataSetChanged, and does nothing when the value is the same, so repeated assignment causes no rebinding. Notifying only the affected positions would be lighter, but items is a mutable list that callers can alter before notifying, so its indices may not match what the RecyclerView knows. The class comment promises one card for a single item and needs to mention the option. Tests should pin the view types for both settings, including one-item favourites and billboards, and that setting an equal value notifies nobody.

@@ -23,8 +23,8 @@
 
 /**
  * The rows of the discover list: the search card, then the buckets (the favourites bucket, a
- * billboard, a single item as one card, any other as a row of cards), or a placeholder while they
- * load. What the user does in a row goes to the listeners.
+ * billboard, a single item as one card unless [singleItemAsCard] is off, any other as a row of
+ * cards), or a placeholder while they load. What the user does in a row goes to the listeners.
  */
 class DiscoverAdapter : RecyclerView.Adapter<DiscoverAdapter.Holder>() {
 
@@ -33,6 +33,17 @@
 
     /** The rows, in order. */
     val items: MutableList<AdapterItem> = mutableListOf()
+
+    /**
+     * Whether a bucket of one item shows as a single card; if not, it is a row of cards like the
+     * other buckets. The favourites bucket and billboards keep their own views either way.
+     */
+    var singleItemAsCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Tells which items the bucket rows show. */
     var impressionHelper: ImpressionHelper = ImpressionHelper()
@@ -78,7 +89,7 @@
         is BucketItem -> when {
             item.bucket.fillerType == FAVORITES -> TYPE_FAVORITES
             item.bucket.fillerType == BILLBOARD -> TYPE_BILLBOARD
-            item.bucket.items.size == 1 -> TYPE_ROW
+            singleItemAsCard && item.bucket.items.size == 1 -> TYPE_ROW
             else -> TYPE_BUCKET
         }
         else -> TYPE_PLACEHOLDER
